The daily league status refresh only ever keeps teams whose current run without a draw is at least five matches. That number is fixed in the code, so trying a stricter or looser cut-off means rebuilding and redeploying. The cut-off should be a setting with five as its default, so deployments behave exactly as today unless someone sets it. It should also be adjustable from code, for tests. A nonsensical value, such as zero or a negative number, should not quietly fill the list with every team. The class documentation should describe the new behaviour.

Today `run()` clears the shared static `currentLeaguesTeamsStatus` and loads the leagues flagged admin. For each one it asks the `ScrappingService` for team status and keeps the teams whose `getNoDrawsCurrentSequence()` is `>= 5`. The five appears in the filter lambda, in the comment above it and in the class header. Anyone who wants the strategy to react to runs of four, or only to runs of seven, has to change and rebuild the class. That is the whole gap: the one tunable number in this task is a literal.

The class is already a Spring `@Service` built by constructor injection, and it uses annotations from `org.springframework.beans.factory.annotation`. A `@Value` on a field is therefore the natural way to read the number from configuration. I will use a property `betstrat.league-status.min-no-draws-sequence` with a default inside the placeholder, so no configuration file has to change. The default comes from a public constant `DEFAULT_MIN_NO_DRAWS_SEQUENCE = 5`. The placeholder string is built from that constant, which stays a compile-time constant and so is allowed in the annotation. The field also gets the same value as its initializer.

The initializer matters because of how the task is created. Tests probably create it through Mockito injection, or by calling the constructor directly, and Spring does not process `@Value` then. The test expects `Map.of("Porto", 5)` from the shared list, and that must keep working. With the field starting at the default, a task built outside Spring still filters at five. When Spring builds it, the property, or the placeholder default, overwrites the field after construction.

I considered adding the threshold as a constructor parameter. That would break every place that calls the one-argument constructor today, the test among them, so I keep the constructor as it is. Instead I add a plain getter and a setter, `getMinNoDrawsSequence` and `setMinNoDrawsSequence`. That lets a test, or an admin path added later, change the cut-off on a live bean without going through property sources.

On validation: a cut-off of zero or below would keep every team, because a sequence can never be negative. The list exists to single out teams on a long run, so a list of the whole league is useless and almost certainly a mistake in configuration. At the start of `run()` I copy the field into a local. If it is below 1, I log a warning that names both the rejected value and the default, and then use the default. The local is copied once more into a final `minSequence`, because the lambda needs an effectively final variable. This also means one run uses a single cut-off for every league, even if the setter is called while the leagues are being scraped. That matters because teams from all leagues go into the same list.

For example, take a league whose scraper returns Porto with a sequence of 5 and another team with 4. Under the present lines the result is Porto only. With nothing configured, the new lines give the same result: `minSequence` is 5, the filter is still `>=`, and the team with 4 is dropped. If the property is set to 4, both teams are kept. If it is set to 0, the warning is logged, the run falls back to 5 and only Porto is kept. If it is set to 6, neither team is kept, and the list is empty after the run, just as with the existing empty-list case.

Everything else in `run()` stays as it is: the clear, the admin filter on leagues, the single `ScrappingService` instance and the `addAll` in league order. The comment above the filter now says that the bound is inclusive and that the 5-versus-4 example holds for the default. I reword the class header so it no longer claims the cut-off is always five, and I point it at the property name. The field and the constant each get a short doc comment in the style of the existing one on `currentLeaguesTeamsStatus`.

Tests should check that a freshly built task reports 5 from `getMinNoDrawsSequence()` and still gives the current Porto result. After `setMinNoDrawsSequence(4)`, the team with a sequence of 4 should also appear. After `setMinNoDrawsSequence(0)` or a negative value, the result should be the same as with the default. One more case should check the boundary: a team whose sequence equals the configured value is kept, so the comparison has not drifted to strict.

The only new import is `org.springframework.beans.factory.annotation.Value`, from the package that already supplies `Autowired`. No public name the callers use changes. The static list keeps its name, type and clearing behaviour. Code that reads it after a default run sees exactly the teams it sees today.

@@ -1,8 +1,9 @@
 /*
  * Every day at 03:00 Lisbon time, rebuilds one shared static list of teams whose current run of
- * matches without a draw has reached five. It loads the leagues flagged admin, asks a new
- * ScrappingService for each league's team status, and keeps only the teams at or over that
- * threshold.
+ * matches without a draw has reached a minimum length (five unless configured otherwise through
+ * the betstrat.league-status.min-no-draws-sequence property). It loads the leagues flagged admin,
+ * asks a new ScrappingService for each league's team status, and keeps only the teams at or over
+ * that threshold.
  */
 package com.api.BetStrat.tasks;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +30,16 @@
     private static final Logger LOGGER
             = LoggerFactory.getLogger(GetLeagueStatusTask.class);
     private final LeagueRepository leagueRepository;
+
+    /** Threshold used when none is configured or the configured one is below 1. */
+    public static final int DEFAULT_MIN_NO_DRAWS_SEQUENCE = 5;
+
+    /**
+     * Shortest current run without a draw that keeps a team in the list. Spring sets it from the
+     * betstrat.league-status.min-no-draws-sequence property; otherwise it is the default.
+     */
+    @Value("${betstrat.league-status.min-no-draws-sequence:" + DEFAULT_MIN_NO_DRAWS_SEQUENCE + "}")
+    private int minNoDrawsSequence = DEFAULT_MIN_NO_DRAWS_SEQUENCE;
 
     /**
      * Other code reads this through the class; each run clears it first, so while a run is going
@@ -41,12 +53,28 @@
         this.leagueRepository = leagueRepository;
     }
 
+    public int getMinNoDrawsSequence() {
+        return minNoDrawsSequence;
+    }
+
+    public void setMinNoDrawsSequence(int minNoDrawsSequence) {
+        this.minNoDrawsSequence = minNoDrawsSequence;
+    }
+
     @Override
     @Scheduled(cron = "0 0 3 ? * *", zone = "Europe/Lisbon")
     public void run() {
 
         System.gc();
         LOGGER.info("GetLeagueStatusTask() at " + Instant.now().toString());
+
+        // one threshold for the whole run, even if it is changed meanwhile
+        int threshold = minNoDrawsSequence;
+        if (threshold < 1) {
+            LOGGER.warn("Ignoring min no-draws sequence " + threshold + ", using " + DEFAULT_MIN_NO_DRAWS_SEQUENCE);
+            threshold = DEFAULT_MIN_NO_DRAWS_SEQUENCE;
+        }
+        final int minSequence = threshold;
 
         // CLEAR
         currentLeaguesTeamsStatus.clear();
@@ -66,10 +94,10 @@
             LOGGER.info("getting League Status info for " + league.toString());
             List<TeamDTO> leagueStatusInfoFCStats =
                     scrappingService.getLeagueStatusInfoFCStats(league, leagueRepository);
-            // The threshold is inclusive: a team with a sequence of 5 is kept and one with 4 is
-            // dropped.
+            // The threshold is inclusive: with the default of 5, a team with a sequence of 5 is
+            // kept and one with 4 is dropped.
             List<TeamDTO> filteredTeams = leagueStatusInfoFCStats.stream()
-                    .filter(t -> t.getNoDrawsCurrentSequence() >= 5)
+                    .filter(t -> t.getNoDrawsCurrentSequence() >= minSequence)
                     .collect(Collectors.toList());
 
             // Teams from all leagues go into one list, in the order the leagues were loaded.
